Rebuilding the e-bike filter groups after a server response does more work than it needs to. Every option is checked against the saved selections one by one, so a group with everything selected costs quadratic time. The "All" label is also looked up again for each group, and lists are created for beans that never use them. Processing a response should scale linearly with the number of options and saved values. Item order, labels, selected states, the "All" state and fault tags must stay exactly as they are today.

The work that matters here sits in onApiSuccess, which walks every bean, every group inside a matching bean and every option inside each group. Whatever the innermost loop does is multiplied by all three levels. The callback also touches the view, so it probably runs on the main thread while the loading indicator is up. That makes it the right place to remove repeated work.

The main cost is in the branch for a key that has a saved entry. For each option, the code scans cachedValue from the front and calls equals until it finds a match or runs out. A group with n options and m saved values therefore costs up to n times m comparisons. The worst ordinary case is also a likely one: a user who has chosen everything, where m equals n.

Take a group with option values "1", "2" and "3" and a saved list of "3", "1". Today option "1" needs two comparisons, option "2" needs two and finds nothing, and option "3" needs one, so five in all. With 40 options all saved in the same order, the total is 1 + 2 + … + 40, which is 820 comparisons. If the saved values go into a HashSet first, the small case becomes two insertions and three lookups, and the large one 40 insertions and 40 lookups. The flags come out the same: "1" and "3" selected, "2" not.

For very short lists a hash set is not dramatically faster than a scan, and I don't want to pretend otherwise. What it gives is a cost that grows with the sum of options and saved values instead of their product, for one small allocation per group that has a saved entry. The server decides how long the option lists are, so I prefer a bound that holds whatever it sends.

There is smaller waste around that loop. ResourceUtils.getString(R.string.all) runs once per group in both branches, although the label cannot sensibly change in the middle of one callback. Five groups mean five resource lookups for the same text. I resolve it once before the outer loop and hand it down. A response with no matching bean then pays for one lookup it did not need, which is a fair trade.

groupList is also allocated for every bean before the type check, so a bean whose type is not "1" gets a list that is thrown away at once. Creating it inside the check avoids that, and at that point the number of groups is known, so the list can be sized up front. The option item list can likewise be sized to the option count plus one for the "All" entry, which avoids regrowing it while it fills.

The saved and unsaved branches carry nearly identical option loops. They differ only in how the selected flag is decided and in the state of "All". Tuning each copy separately would mean maintaining the same hot loop twice, so I move it into one private static method, buildOptionItems, and let both branches call it. The unsaved branch passes an empty set, so every lookup answers false, which matches the explicit setSelected(false) it does now. For three options it still yields four entries, none of them selected.

The "All" flag needs care. Today it is cachedValue.size() == option count, on the raw list. It is tempting to compare the size of the set instead, but that changes results. With a saved list of "1", "1" and options "1", "2", the present code marks "All" as selected because two equals two, while a set would hold one value and say no. That outcome is arguably odd, but this task is about speed, so I keep the comparison on the list and use the set only for membership. cachedValue itself is only read, so anything that relies on its size later sees the same number.

For the same reason the method takes the "All" flag as an argument instead of working it out. A saved empty list for a group without options gives true today, because zero equals zero, whereas a group with no saved entry always gives false. The method cannot tell those two cases apart from an empty set alone, so the decision belongs with the branches that know.

One corner does shift slightly. A null element in a saved list makes value.equals throw when the scan reaches it, and an element that is not a string fails on the cast in the loop. A HashSet accepts both, and they simply do not match an ordinary string option. The saved data is treated as a list of strings and presumably written that way, so I don't expect either case in practice, and I see no value in adding code to reproduce the failure. A key that is present but holds a null list still fails on cachedValue.size(), as it does now.

I also looked at replacing the containsKey and get pair with a single get. It would save one map lookup per group, but it would quietly turn a key with a null value into the unsaved case, so I leave the condition alone. Nothing about constructing the presenter changes either: EbikeMopedFilterFragment creates it with its activity and itself, and that keeps working untouched.

A test should pin the results, not the timing. Useful cases are a partial selection such as "3", "1" against three options, a full selection, no saved entry, duplicates in the saved list, and a saved value such as "9" that no option offers any more. Each should check that "All" comes first with its value and flag, that options keep the server's order, and that the fault tag is set only when the alert is 1. A response that mixes a bean of type "1" with one of another type would confirm that groups are still stored under the bean's own index.

@@ -27,8 +27,11 @@
 import com.cytavel.mopedmaintain.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EbikeFilterPresenterImpl extends BaseLoginPresenter implements EbikeFilterPresenter {
 
@@ -85,45 +88,30 @@
             @Override
             public void onApiSuccess(PoleBikeFilterResponse response) {
                 filterList = response.getData();
+                // The same label heads every group, so it is resolved once per response.
+                String allText = ResourceUtils.getString(R.string.all);
                 //遍历分组，处理数据
                 for (int i = 0; i < filterList.size(); i++) {
-                    List<EbikeFilterGroupItem> groupList = new ArrayList<>();
                     EbikeFilterBean filter = filterList.get(i);
                     // TextUtils.equals compares the content of the constant with the bean type.
                     // For example, a type of "1" matches, and "2" or null does not.
                     if (TextUtils.equals(TYPE_FILTER_KEY, filter.getType())) {
-                        for (int j = 0; j < filter.getFilters().size(); j++) {
-
-                            List<SelectItemData> subFilterItmes = new ArrayList<>();
-                            EbikeFilterGroupBean bikeFilterGroupBean = filter.getFilters().get(j);
+                        List<EbikeFilterGroupBean> groupBeans = filter.getFilters();
+                        List<EbikeFilterGroupItem> groupList = new ArrayList<>(groupBeans.size());
+                        for (int j = 0; j < groupBeans.size(); j++) {
+                            EbikeFilterGroupBean bikeFilterGroupBean = groupBeans.get(j);
+                            List<EbikeFilterOptionBean> options = bikeFilterGroupBean.getOption();
                             String filterKey = bikeFilterGroupBean.getKey();
 
                             //先看看缓存里面有没有  如果有说明已经选择过 然后应该直接回显出来 如果没有 那么需要默认给AllItem选择
                             if (cachedFilters != null && cachedFilters.containsKey(filterKey)) {
                                 List<String> cachedValue = (List<String>) cachedFilters.get(filterKey);
                                 //设置All选择
-                                boolean isAllSelect = cachedValue.size() == bikeFilterGroupBean.getOption().size() ? true : false;
-                                SelectItemData allItem = new SelectItemData(ResourceUtils.getString(R.string.all), ALL_VALUE, isAllSelect);
-                                subFilterItmes.add(allItem);
-                                for (int k = 0; k < bikeFilterGroupBean.getOption().size(); k++) {
-                                    EbikeFilterOptionBean ebikeFilterOptionBean = bikeFilterGroupBean.getOption().get(k);
-                                    SelectItemData selectItemDatatemp = new SelectItemData(ebikeFilterOptionBean.getName(), ebikeFilterOptionBean.getValue());
-                                    Boolean isSelect = false;
-                                    // Linear string match of each cached value against this
-                                    // option's value. The first equal one marks the option
-                                    // selected.
-                                    for (String value : cachedValue) {
-                                        if (value.equals(ebikeFilterOptionBean.getValue())) {
-                                            isSelect = true;
-                                            break;
-                                        }
-                                    }
-                                    //isSelect如果是true代表已经选中
-                                    selectItemDatatemp.setSelected(isSelect);
-                                    //如果1代表有故障
-                                    selectItemDatatemp.setShowFaultTag(ebikeFilterOptionBean.getAlert() == 1 ? true : false);
-                                    subFilterItmes.add(selectItemDatatemp);
-                                }
+                                // Compares the size of the list, not of the set below, because
+                                // the set drops repeated values.
+                                boolean isAllSelect = cachedValue.size() == options.size();
+                                Set<String> selectedValues = new HashSet<>(cachedValue);
+                                List<SelectItemData> subFilterItmes = buildOptionItems(options, selectedValues, allText, isAllSelect);
                                 EbikeFilterGroupItem groupItem = new EbikeFilterGroupItem();
                                 groupItem.setSubFilterItmes(subFilterItmes);
                                 //设置当前已选的数量
@@ -136,19 +124,8 @@
                             } else {
                                 // With no cached entry for this key, nothing is selected,
                                 // including "All", and the count below is 0.
-                                SelectItemData allItem = new SelectItemData(ResourceUtils.getString(R.string.all), ALL_VALUE, false);
-                                subFilterItmes.add(allItem);
-
-                                //遍历该分组的选项
-                                for (int k = 0; k < bikeFilterGroupBean.getOption().size(); k++) {
-                                    EbikeFilterOptionBean ebikeFilterOptionBean = bikeFilterGroupBean.getOption().get(k);
-                                    SelectItemData selectItemDatatemp = new SelectItemData(ebikeFilterOptionBean.getName(), ebikeFilterOptionBean.getValue());
-                                    //没有缓存过的 默认不选中
-                                    selectItemDatatemp.setSelected(false);
-                                    //设置是否有故障
-                                    selectItemDatatemp.setShowFaultTag(ebikeFilterOptionBean.getAlert() == 1 ? true : false);
-                                    subFilterItmes.add(selectItemDatatemp);
-                                }
+                                //没有缓存过的 默认不选中
+                                List<SelectItemData> subFilterItmes = buildOptionItems(options, Collections.<String>emptySet(), allText, false);
                                 EbikeFilterGroupItem groupItem = new EbikeFilterGroupItem();
                                 groupItem.setSubFilterItmes(subFilterItmes);
                                 groupItem.setSelectedCount(0);
@@ -172,6 +149,28 @@
         }).execute();
     }
 
+    /**
+     * Builds the "All" entry followed by one item per option, in the order of the options. Each
+     * option costs one set lookup, however many values are selected.
+     */
+    private static List<SelectItemData> buildOptionItems(List<EbikeFilterOptionBean> options, Set<String> selectedValues,
+                                                         String allText, boolean isAllSelect) {
+        int optionCount = options.size();
+        // One extra slot for the "All" entry.
+        List<SelectItemData> items = new ArrayList<>(optionCount + 1);
+        items.add(new SelectItemData(allText, ALL_VALUE, isAllSelect));
+        //遍历该分组的选项
+        for (int i = 0; i < optionCount; i++) {
+            EbikeFilterOptionBean option = options.get(i);
+            SelectItemData item = new SelectItemData(option.getName(), option.getValue());
+            item.setSelected(selectedValues.contains(option.getValue()));
+            //如果1代表有故障
+            item.setShowFaultTag(option.getAlert() == 1);
+            items.add(item);
+        }
+        return items;
+    }
+
     @Override
     public List<EbikeFilterBean> getFilterBeans() {
         return filterList;
